Tapping a house row always opens the house detail screen, with no way for the screen that hosts the list to react differently. A dialog or picker that shows these rows may want to take the chosen house itself, for example to close and return it. Screens should be able to handle row taps themselves, and lists that do nothing keep opening the detail screen as they do today.

Today every bind attaches an anonymous View.OnClickListener to the row's itemView. Its onClick always builds an Intent for HouseDetailActivity, puts houseID, area and frg_type into it and starts it from mactivity. Nothing on the adapter can change that. The row click is fixed to one destination even though this adapter is used in several places: a buying list fragment, a village dialog and a recommendation fragment. A dialog in particular probably wants the tapped house handed back to it rather than a new activity pushed on top of it.

I want to add an optional callback, a small nested OnHouseClickListener interface with onHouseClick(SellHouseItem item, int position), and a public setOnHouseClickListener setter stored in a field. The row click keeps being set on every bind, as now. Inside onClick it checks the field. If a listener is present it calls it with the captured item and position and returns early. If not, it goes on to the existing Intent code unchanged. I read the field at click time rather than choosing the behaviour at bind time. That way a listener set or cleared after the rows are bound takes effect on the next tap, with no need to refresh the list. This differs from setCount, which needs a refresh.

I prefer this to the other routes. One is subclassing and overriding onBindViewHolder, which would mean a subclass just to call super and then replace the row's click listener. Another is telling callers to put an OnItemClickListener on the ListView, which the itemView click would probably swallow. A third is adding a constructor flag, which would multiply the four constructors further. The setter leaves every existing constructor call alone, including the three-argument one the recommendation fragment uses and the adapter it then limits with setCount(3).

The position given to the callback is the position passed to onBindViewHolder. It needs a final local copy for the anonymous class. Because getCount only shortens the visible list and does not reorder it, that position probably also indexes the full data list the caller holds. Passing null to the setter restores the default, and that has to be stated in the javadoc. The header comment also says the click opens HouseDetailActivity, so I extend it to mention the listener. A test should check two things. With no listener, a tap at position 2 still starts HouseDetailActivity carrying that item's houseID, area and the adapter's tag as frg_type. With a listener set, the same tap calls onHouseClick with the item at position 2 and the value 2, and starts no activity.

For example, with tag 1 and no listener, tapping the first row starts the detail screen with frg_type 1, both now and after the change. If the village dialog registers a listener and the user taps the third row, the current code opens the detail screen. The new code calls onHouseClick(item, 2) and opens nothing, leaving the dialog to decide.

@@ -2,8 +2,9 @@
  * Shows houses for sale or rent as list rows, choosing the mode from tag: 1 means sale, with
  * labelled tags and a total price, and any other value shows rent instead. onCreateViewHolder
  * inflates a row and the ViewHolder binds its views. onBindViewHolder fills those views from the
- * SellHouseItem at the position and sets a click that opens HouseDetailActivity. getCount can
- * limit the visible rows to the value given through setCount.
+ * SellHouseItem at the position and sets a click that opens HouseDetailActivity, or hands the item
+ * to a listener set through setOnHouseClickListener instead. getCount can limit the visible rows
+ * to the value given through setCount.
  */
 package com.renrora.incubator.adapter;
 
@@ -58,6 +59,26 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Receives row clicks in place of the detail screen when set on the adapter.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(SellHouseItem item, int position);
+    }
+
+    /**
+     * When not null, row clicks go here and HouseDetailActivity is not started.
+     */
+    private OnHouseClickListener onHouseClickListener;
+
+    /**
+     * Passing null restores the default of opening the detail screen. Takes effect on the next
+     * click without a refresh, since the row listener reads it at click time.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
     }
 
     /**
@@ -152,9 +173,16 @@
         }
         // The listener is replaced on each bind so it captures this position's item rather than
         // one from an earlier bind of the same holder.
+        final int itemPosition = position;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the row click, so the detail screen is only
+                // opened when no caller has asked to handle the choice itself.
+                if (onHouseClickListener != null) {
+                    onHouseClickListener.onHouseClick(item, itemPosition);
+                    return;
+                }
                 Intent intent = new Intent(mactivity, HouseDetailActivity.class);
                 intent.putExtra("houseID", item.getHouseId());
                 intent.putExtra("area", item.getAcreage());
